The companion offers, for each of the lifecycle, back-press dispatcher, saved-state and view-model-store owners, one step to the parent view and one tag lookup on a single view. Nothing puts the two together, so asking an untagged child for its owner gives null even when its parent carries one, and each caller has to write the climb itself and match the right pair. Please let callers ask for the nearest owner of each of the four kinds, starting at a given view, with null when no view in the chain has one. The existing shared instances must behave as they do now.

The companion holds its owner instances in pairs: lifecycleParent with lifecycleOwner, backPressedParent with backPressedOwner, and likewise for saved state and the view-model store. The header comment says the same thing, that a parent step is paired with a tag lookup for each kind. That is as far as it goes. The pairs are ingredients, and the thing the class is named after, finding an owner in a view tree, is left to whoever holds them.

The gap shows in selector 4. It reads R.id.view_tree_lifecycle_owner from exactly one view and returns the tag if it is a LifecycleOwner, otherwise null. It never looks at the parent. Selector 3 does the opposite: it reads view.parent, returns it if it is a View, and never looks at a tag. A caller who wants a useful answer for a nested view must alternate the two until one of them settles the matter.

Take a parent tagged with a lifecycle owner and a child with no tag. Today lifecycleOwner(child) gives null and lifecycleParent(child) gives the parent; the existing test already asserts that shape, a null owner for the child and the parent from the step. With the new function, findLifecycleOwner(child) asks the child, gets null, steps to the parent, reads its tag and returns that owner. The two existing calls keep their answers, because the branches and the fields behind them are untouched.

The second example is a lone view with no tag and no parent. The lookup gives null, the step gives null because there is no parent to cast, and the loop ends with null. The same happens at the top of an attached hierarchy, where the parent may be a ViewParent that is not a View. The safe cast in selector 3 already turns that into null, so the walk needs no special test for the root.

I want four public functions, one for each kind, over one private helper that takes the start view, the step and the lookup. The alternative of a single public function that accepts any two instances would let a caller combine the lifecycle step with the saved-state lookup, or pass the two in the wrong order, and the compiler could not object since both have the same type. Four named functions fix the pairing in one place and also give each caller a properly typed result instead of Any?.

Another option is a further selector for each kind, with a shared instance to match. That would fit the packing idea, but the result would again be untyped at the call site, and I would have to check that no number I pick already means something to other code. The find operations are compositions of existing selectors and not new primitives, so ordinary companion functions suit them better and leave the numbering alone.

For the loop itself I considered generateSequence from the start view with the parent instance as the step. The instances are functions from Any? to Any?, so generating a sequence of View that way would need an unchecked cast or a wrapping lambda merely to satisfy the types. A plain while loop over a nullable View states the order clearly: ask this view, return if it answers, otherwise move up. It also stops reading tags as soon as an owner is found.

The helper casts the lookup result with a safe cast to the requested type. A reified type parameter keeps that a real check, so the helper needs no unchecked-cast suppression, and since it is private and inline nothing about it leaks into the public surface. The cast to View on the step result is safe for the same reason: anything that is not a View ends the walk instead of throwing.

Order matters in two ways. The start view is asked before its parent, so a view that carries its own owner gets that one back, the same answer as the plain lookup gives for it. And the nearest owner wins: if both a parent and a grandparent are tagged, the child gets the parent's. That is what makes nested scopes work, where an inner container sets an owner of its own to shadow the outer one. A tag of the wrong type counts as no tag, because the lookup already answers null for it, and the search goes on upwards.

The parameter is a non-null View. Both selector 3 and selector 4 cast their argument to a non-null View, so a nullable start would have no meaning for either of them. The result is nullable, because a view that is not yet attached may well have no tagged ancestor, and the caller is in the better position to decide whether that is an error. I mark the functions JvmStatic, as the neighbouring fields are JvmField, so that Java callers can reach them on the class in the same way.

The comments need a little attention too. The header should mention that the pairs are now also combined, since it is the summary people read first. Selectors 3 and 4 each explain why they return null, and that null now has a second role: for the step it ends a search, for the lookup it sends the search on to the parent. Someone changing either to throw would break the find functions, so a few words there are worth having.

Tests should pin down, for the lifecycle kind at least, an owner on the view itself, an owner only on the parent, owners on both parent and grandparent with the nearer returned, a wrongly typed tag that is passed over, and a chain with no tag giving null. One case for each of the other three kinds, with the owner on the parent, is enough to catch a mismatched pair. The present assertions on lifecycleParent and lifecycleOwner should stay exactly as they are.

@@ -3,7 +3,9 @@
  * convert between a PackedPoint and a Pair of floats, list a ViewGroup's children, step from a
  * view to its parent view, and read owner objects stored as view tags. The companion holds one
  * shared instance for each selector from 0 to 10. For each of the lifecycle, back-press
- * dispatcher, saved-state and view-model-store owners, it pairs a parent step with a tag lookup.
+ * dispatcher, saved-state and view-model-store owners, it pairs a parent step with a tag lookup,
+ * and offers a find function that climbs from a view with that pair until it meets the nearest
+ * owner.
  */
 package unnamed
 
@@ -50,7 +52,8 @@
                 // Unlike selector 2, this cast throws on a null value.
                 val view = value as View
                 // The parent can be a ViewParent that is not a View, as at the top of the
-                // hierarchy; the safe cast then returns null instead of throwing.
+                // hierarchy; the safe cast then returns null instead of throwing. That null is
+                // what ends the climb of the find functions in the companion.
                 val parent = view.parent
                 return parent as? View
             }
@@ -58,6 +61,7 @@
             4 -> {
                 val view = value as View
                 // A missing tag, or a tag of another type, gives null rather than an exception.
+                // The find functions in the companion then go on to the parent.
                 val tag = view.getTag(R.id.view_tree_lifecycle_owner)
                 return tag as? LifecycleOwner
             }
@@ -146,22 +150,81 @@
         @JvmField
         val lifecycleOwner = ViewTreeOwnerFinder(1, 4)
 
+        /**
+         * Returns the lifecycle owner stored on [view] or, failing that, on its nearest ancestor
+         * that has one. Gives null when no view up to the top of the hierarchy has one.
+         */
+        @JvmStatic
+        fun findLifecycleOwner(view: View): LifecycleOwner? {
+            return findOwner<LifecycleOwner>(view, lifecycleParent, lifecycleOwner)
+        }
+
         @JvmField
         val backPressedParent = ViewTreeOwnerFinder(1, 5)
 
         @JvmField
         val backPressedOwner = ViewTreeOwnerFinder(1, 6)
 
+        /**
+         * Returns the back-press dispatcher owner stored on [view] or, failing that, on its
+         * nearest ancestor that has one. Gives null when no view up to the top of the hierarchy
+         * has one.
+         */
+        @JvmStatic
+        fun findBackPressedOwner(view: View): OnBackPressedDispatcherOwner? {
+            return findOwner<OnBackPressedDispatcherOwner>(view, backPressedParent, backPressedOwner)
+        }
+
         @JvmField
         val savedStateParent = ViewTreeOwnerFinder(1, 7)
 
         @JvmField
         val savedStateOwner = ViewTreeOwnerFinder(1, 8)
 
+        /**
+         * Returns the saved-state owner stored on [view] or, failing that, on its nearest
+         * ancestor that has one. Gives null when no view up to the top of the hierarchy has one.
+         */
+        @JvmStatic
+        fun findSavedStateOwner(view: View): SavedStateRegistryOwner? {
+            return findOwner<SavedStateRegistryOwner>(view, savedStateParent, savedStateOwner)
+        }
+
         @JvmField
         val viewModelParent = ViewTreeOwnerFinder(1, 9)
 
         @JvmField
         val viewModelStoreOwner = ViewTreeOwnerFinder(1, 10)
+
+        /**
+         * Returns the view-model-store owner stored on [view] or, failing that, on its nearest
+         * ancestor that has one. Gives null when no view up to the top of the hierarchy has one.
+         */
+        @JvmStatic
+        fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? {
+            return findOwner<ViewModelStoreOwner>(view, viewModelParent, viewModelStoreOwner)
+        }
+
+        /**
+         * Climbs from [start] to the top of the hierarchy, asking [lookup] at each view and moving
+         * on with [parentStep]. The first owner met is returned, so an owner on a nested view
+         * hides one further up.
+         */
+        private inline fun <reified T : Any> findOwner(
+            start: View,
+            parentStep: ViewTreeOwnerFinder,
+            lookup: ViewTreeOwnerFinder
+        ): T? {
+            var current: View? = start
+            while (current != null) {
+                // The view itself is asked before its parent.
+                val owner = lookup(current) as? T
+                if (owner != null) {
+                    return owner
+                }
+                current = parentStep(current) as? View
+            }
+            return null
+        }
     }
 }
